Opening the main screen with a tab selection or a category to jump to only works if the main screen is already running. On a fresh launch the "tabs" and "skip_to_vip" extras are ignored and the user lands on the default tab. This happens, for example, when the VIP section starts the main screen after the process was killed. A fresh launch should honour these extras the same way a re-delivered intent does.

Right now only onNewIntent looks at the launch extras. It reads the "tabs" integer list and passes it to selectTabs. It then reads the serializable "skip_to_vip" bean and passes it to switchToCategoryTab. The comment on createIntent states this plainly: onCreate does not read the extra. That is fine while the activity stays in the back stack. The VIP prefecture screen calls startActivity with createIntent, but if the main activity has been destroyed, that intent arrives in onCreate instead. There it picks home or the bookshelf based only on connectivity and cache, and the category bean is silently dropped. The same goes for a "tabs" list sent to a cold start.

I want one place that interprets these extras, used by both entry points. I will move the body of onNewIntent into a private helper that takes the intent, and have onNewIntent call it. onCreate will then call the same helper with getIntent(). Keeping the logic in one helper preserves the existing order: tabs first, category second, so the category wins when both are present. It also keeps the emptiness guard that protects selectTabs, which reads index 0. I considered choosing the initial currentTab from the extras before the first fragment is created. But that would duplicate the index mapping in selectTabs and the bean handling in switchToCategoryTab, so I reject it.

There is one ordering trap. onCreate adds the first fragment with replace and commit, and commit is asynchronous. If the helper runs right away and the requested tab is the one just committed, showTab's findFragmentByTag would still return null. It would then create a second fragment for the same tag. I plan to call executePendingTransactions on the support fragment manager before handing over the intent. That makes the initial fragment findable by its getTabTag tag, and hiding it through currentFragment works normally. I only do this when savedInstanceState is null. Otherwise a recreated activity would re-apply the original launch extras and could override whatever tab the user had moved to.

Here are two examples. First, SplashActivity starts the activity with no extras. hasExtra is false and getSerializableExtra returns null, so nothing changes after the initial tab is shown. Second, a cold start from createIntent with a bean while online. Today the user sees home and the bean is lost. With the change, home is created and committed first. Then switchToCategoryTab deselects homeTab, selects categoryTab, hides the home fragment, and adds CategoryFragment.newInstance(bean) under the category tag. A cold start with tabs [2, 1] likewise ends on the bookshelf with tabs=[1] in its arguments.

The createIntent comment becomes false, so I will rewrite it to say that both paths read the extra. A test should cover three cases. A cold launch with the bean should end with the category fragment current and categoryTab selected. A cold launch with tabs [0] while online should leave exactly one fragment tagged for homeTab. A recreation with a saved state should not re-run the switch.

@@ -191,8 +191,8 @@
     };
 
     /**
-     * Only onNewIntent reads the "skip_to_vip" extra and uses it to switch to the category tab;
-     * onCreate does not read it.
+     * The "skip_to_vip" extra switches to the category tab both when it is delivered through
+     * onNewIntent and when it starts a fresh activity in onCreate.
      */
     public static Intent createIntent(Context context, CategoryTabBean bean) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -252,6 +252,13 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content, currentFragment, getTabTag(currentTab))
                 .commit();
+        // A fresh launch honours the same extras as onNewIntent; the initial transaction runs
+        // first so showTab and switchToCategoryTab find the fragment it added by tag. Extras are
+        // not re-applied when the activity is recreated from a saved state.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().executePendingTransactions();
+            handleTabIntent(getIntent());
+        }
 
         // These requests run in parallel; only loadCities continues into location, the privacy
         // dialog and the update checks.
@@ -292,6 +299,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleTabIntent(intent);
+    }
+
+    /**
+     * Applies the "tabs" and "skip_to_vip" extras of a launch or re-delivered intent; an intent
+     * with neither extra changes nothing.
+     */
+    private void handleTabIntent(Intent intent) {
         // Tabs are handled first and the category switch second, so if both extras are present the
         // category tab ends up selected.
         if (intent.hasExtra(EXTRA_SELECTED_TABS)) {
